Column filters decide one column at a time. For a coding nucleotide alignment this is a problem: removing a single gapped column shifts everything after it out of its reading frame, so the stripped alignment can no longer be translated sensibly.

We want any existing filter to be usable codon by codon as well: if one column of a codon qualifies, the whole codon goes. The reading frame may start at the first, second or third column, and incomplete codons at either end must be handled. Ordinary per-column filtering must give the results it gives today. Offering this in the dialog is separate work.

The only decision a `ColumnFilter` makes is `isStripped(int column)`, which takes a 0-based alignment index and answers true when that column is removed. Nothing in that contract knows about neighbouring columns. That suits proteins and non-coding DNA, but in a coding alignment three consecutive columns form a unit, and taking out one or two of them leaves the rest out of frame.

Take a nine-column alignment in frame from column 0, with a gap only in column 4, and a filter that matches columns with a gap. Today `isStripped` is true for 4 alone, so eight columns stay and everything after the gap is shifted by one. What I want is for 3, 4 and 5 to go together, leaving six columns that still read as two intact codons.

I could teach each concrete filter about codons, but there are several of them, testing gaps, disagreements and transitions, and each would repeat the same arithmetic. The grouping does not depend on why a column matches, so it belongs on the base class as a method, `byCodon`, that returns a new filter wrapping the present one. The wrapper asks the wrapped filter about each column of the codon and answers true at the first hit. A filter nobody wraps behaves exactly as before, because `isStripped` keeps its signature and the new method is not abstract, so existing subclasses need no change.

The ends need care. The method takes the column where the first complete codon starts, 0 to 2, and the number of columns. With a start of 1 and eight columns, the groups are column 0, columns 1 to 3, columns 4 to 6, and column 7. For column 0 the computed codon start is -2, so the loop has to begin at 0; for column 7 the codon would end at 10, so it is cut at 8. Both are then judged as short groups of their own, and the wrapped filter is never asked about an index outside the alignment. The helper adds the codon length before taking the remainder, since 0 minus 1 would otherwise give a negative one. A start outside 0 to 2 has no meaning as a frame, so it raises an `IllegalArgumentException` at once instead of producing odd groups later.

The label can be passed on unchanged. The operation puts it into the message saying that the alignment had no columns containing whatever the filter looks for. Since every column belongs to exactly one group and is itself asked about, the codon-wise filter strips nothing precisely when the wrapped one strips nothing, and the message stays true.

One thing becomes a real requirement: the wrapper may ask about the same column up to three times, and about column 5 while deciding column 3. A filter that kept a running state between calls would go wrong, so I spell that out in the comment on `isStripped`. The existing filters probably all answer from the column alone, but that still has to be checked before any of them is wrapped. The repeated questions cost at most three lookups per column, which I accept in exchange for holding no state. The wrapper also cannot tell nucleotides from amino acids, so its comment says it is meant for nucleotide alignments, and whoever offers the choice to users has to respect that.

A test should use a small stub filter that matches fixed columns. It should pin the nine-column case with a match at 4, giving exactly 3, 4 and 5; the eight-column case starting at 1, where a match at 0 removes only 0 and a match at 7 removes only 7; and a start of 2, where a match at 1 also removes 0. It should also check that starts of -1 and 3 are rejected, and that a stub matching nothing still strips nothing when wrapped.

@@ -2,7 +2,8 @@
  * Defines the per-column test that decides which alignment columns are removed, plus two shared
  * helpers for filters that classify columns from one derived sequence. Subclasses implement
  * isStripped, consensusOf builds that sequence once, and stateAt turns one of its characters into
- * a jebl State.
+ * a jebl State. byCodon widens any filter to whole codons, so that stripping a coding alignment
+ * keeps its reading frame.
  */
 package com.nordedex.plugins.stripalignmentcolumns;
 
@@ -22,6 +23,11 @@
 abstract class ColumnFilter {
 
     /**
+     * Number of alignment columns in one codon.
+     */
+    private static final int CODON_LENGTH = 3;
+
+    /**
      * Text naming the kind of column; it is placed into the error raised when no column is
      * stripped.
      */
@@ -32,9 +38,36 @@
     }
 
     /**
-     * Column is a 0-based alignment index; true means the column is removed.
+     * Column is a 0-based alignment index; true means the column is removed. The answer must not
+     * depend on earlier calls: byCodon asks about columns repeatedly and ahead of their turn.
      */
     abstract boolean isStripped(int column) throws DocumentOperationException;
+
+    /**
+     * Returns a filter that removes a whole codon when this filter removes any of its columns.
+     * FirstCodon is the 0-based column, 0 to 2, where the first complete codon starts. Columns
+     * before it, and those left over at the end of the columnCount columns, each form a shorter
+     * group. Meant for nucleotide alignments only.
+     */
+    final ColumnFilter byCodon(final int firstCodon, final int columnCount) {
+        if(firstCodon < 0 || firstCodon >= CODON_LENGTH) {
+            throw new IllegalArgumentException("Invalid firstCodon: " + firstCodon);
+        }
+        final ColumnFilter perColumn = this;
+        return new ColumnFilter(label) {
+            @Override
+            boolean isStripped(int column) throws DocumentOperationException {
+                int start = codonStart(column, firstCodon);
+                int end = Math.min(start + CODON_LENGTH, columnCount);
+                for(int i = Math.max(start, 0); i < end; i++) {
+                    if(perColumn.isStripped(i)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+    }
 
     protected static SequenceDocument consensusOf(SequenceAlignmentDocument alignment) {
         ConsensusOptions options = new ConsensusOptions(false, alignment.isFreeEndGapAlignment(), false);
@@ -63,4 +96,12 @@
         }
         return state;
     }
+
+    /**
+     * First column of the codon that holds column; negative when that codon begins before the
+     * alignment does.
+     */
+    private static int codonStart(int column, int firstCodon) {
+        return column - (column - firstCodon + CODON_LENGTH) % CODON_LENGTH;
+    }
 }
